Multi-key writes on the stored user account are not atomic. Deleting several keys, or deleting everything except a few, commits once per key. Each call therefore writes the preferences file many times, and if the process dies partway through, only some of the keys are gone. There is also no way to store several values together: callers have to call putData repeatedly and live with the same partial-write risk. Multi-key deletions should reach storage in a single write. Callers also need a way to save a set of values, or mix saves and removals, so that they are written together.

Today every write path in this class goes through one `SharedPreferences.Editor`, `mEditor`, which the constructor creates once. Each public method commits right away. For `putData` and `deleteAll` that is one commit per call, which is fine. `delete(String... keys)` is different: it calls `mEditor.remove(key).commit()` inside the loop, so it commits once per key. The comment above that line already admits that a failure partway through leaves the earlier removals applied. `deleteExcept` has the same shape. It walks `mSharedPreferences.getAll()` and commits a removal for every key not in the keep list.

That has two costs. Each `commit()` is a synchronous write of the whole preferences file, so deleting five keys means five full rewrites on the calling thread. The other cost is consistency. Account data usually travels in groups, such as a token and the user it belongs to. A process killed between two of those commits leaves a stored state that no caller ever asked for: some keys of the group are gone and others survive.

The fix for the deletion methods follows from how the editor works. `remove` only stages a change, and nothing reaches storage until `commit`. So in `delete` I stage every removal in the loop and call `mEditor.commit()` once after it. In `deleteExcept` I stage the removals while iterating the map from `getAll()` and commit once after the loop. The iteration stays safe for the same reason the existing comment gives: `getAll()` hands back a map that the editor does not touch, and now the editor only stages changes during the loop anyway. I will reword that comment so it says the removals are staged and written together.

For an example, take `delete("token", "user", "expiry")` on a file that holds all three plus "locale". Today that is three commits: after the first the file holds user, expiry and locale, after the second expiry and locale, after the third only locale. With the new lines there is one commit, and the file goes straight from four keys to just locale. Take `deleteExcept("locale")` on the same file. It stages three removals and writes once, instead of writing three times.

Writing several values at once is the other half of the gap. The `Account` interface only offers `putData(key, value)`, and I do not want to change an interface that other code implements or calls. So I add the capability on this class only. `putDataAll(Map<String, String>)` stages every pair and commits once. For callers that need to mix saves and removals, `beginBatch()` returns a small `Batch` object with chainable `putData` and `delete` methods and a `commit()` that writes everything in one step. `putDataAll` is built on that same batch, so the two paths cannot drift apart.

One design point matters here: the batch must not reuse `mEditor`. If it did, staged batch changes would sit in the shared editor, and the next unrelated `putData` or `deleteAll` call on the account would commit them too, before the batch owner decided to. That would defeat the point of grouping. So `beginBatch()` asks `mSharedPreferences.edit()` for a fresh editor, and `Batch` keeps it in a final field. Changes from the single-call methods and from a batch then only meet at commit time, which is where `SharedPreferences` serializes them. The constructor comment says the single editor is reused for every write, so I will narrow it to the class's own methods and mention that batches get their own editor.

An alternative the code suggests is to make the existing methods return the boolean from `commit()`. Their signatures come from the `Account` interface, though, and changing them would ripple into every implementer and caller. The new methods are not bound by the interface, so `Batch.commit()` and `putDataAll` return that boolean. A caller that cares whether the write reached storage can check it. The existing void methods keep ignoring it, as they do today.

The null behaviour carries over. In `SharedPreferences`, putting a null string removes the key, as the comment in `putData` notes. `Batch.putData` uses `putString` the same way, so `putDataAll` with {"token" → "abc", "user" → null} sets token and removes user in the same commit. Before, a caller needed two calls and two writes to get the same result. An empty map or a `delete()` with no keys now ends in a commit with nothing staged. That changes nothing in the stored data, and it keeps the methods free of special cases.

`deleteAll` already clears and commits in one call, so it stays as it is. The caller that builds the account in its model context and clears it on reset keeps the same behaviour. `getData`, `getDataAll` and `toString` are untouched. `Batch` is a static nested class, not a field, so the reflective printer used by `toString` sees the same fields as before.

Visibility follows the enclosing class. `UserAccount` is package-private, so `Batch` and the new methods are reachable only from inside the model package, where the account is created. I make `Batch` static because it only needs the editor it is handed, not the outer instance. Its constructor is private so batches can only come from `beginBatch()`, which always binds them to the right preferences file.

I will also add a few sentences to the class Javadoc. Multi-key operations are now written in a single commit, and that is worth saying where a reader first looks, along with a pointer to `beginBatch()`.

Tests should pin down the following. `delete` with three keys leaves the untouched keys in place and removes exactly the listed ones. `deleteExcept` keeps only the listed keys. `putDataAll` with a null value removes that key while storing the others. Changes staged on a `Batch` are not visible through `getData` before `commit()`. A `putData` call on the account while a batch is pending must not carry the batch's staged values along with it. With a mocked editor, a test can also check that `delete` and `deleteExcept` call `commit` exactly once no matter how many keys are involved.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of Account to wrap {@link SharedPreferences}.
+ * <p>
+ * Operations that touch several keys are written in a single commit, so they land together
+ * instead of key by key. Callers that need to group their own saves and removals can use
+ * {@link #beginBatch()}.
  */
 class UserAccount implements Account<String, String> {
 
@@ -32,8 +36,9 @@
         // All instances share one private preferences file, so data written by one instance is
         // seen by every other.
         mSharedPreferences = context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
-        // A single editor is held and reused for every write. Each method commits at once,
-        // synchronously, before returning.
+        // A single editor is held and reused for the writes made by this class's own methods.
+        // Each of them stages its changes and commits once, synchronously, before returning.
+        // Batches get their own editor so their pending changes are never committed early.
         mEditor = mSharedPreferences.edit();
     }
 
@@ -53,10 +58,11 @@
     @Override
     public void delete(String... keys) {
         for (String key : keys) {
-            // This commits once per key, so a failure partway through leaves the earlier removals
-            // applied.
-            mEditor.remove(key).commit();
-        }
+            // Removals are only staged here. The single commit below writes them all at once,
+            // so storage never holds just the earlier removals of the list.
+            mEditor.remove(key);
+        }
+        mEditor.commit();
     }
 
     /**
@@ -68,13 +74,14 @@
     public void deleteExcept(String... keysException) {
         List<String> keysExceptList = Arrays.asList(keysException);
 
-        // The removals go through the editor while iterating over getAll's returned map, and the
-        // iteration is not affected by them.
+        // The removals are staged on the editor while iterating over getAll's returned map, and
+        // the iteration is not affected by them. They are written together after the loop.
         for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
             if (!(keysExceptList.contains(entry.getKey()))) {
-                mEditor.remove(entry.getKey()).commit();
+                mEditor.remove(entry.getKey());
             }
         }
+        mEditor.commit();
     }
 
     /**
@@ -114,10 +121,86 @@
     }
 
     /**
+     * Save several pairs in a single commit.
+     *
+     * @param data pairs to save, a null value removes its key
+     * @return true if the new values were written to storage
+     */
+    public boolean putDataAll(Map<String, String> data) {
+        Batch batch = beginBatch();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            batch.putData(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    /**
+     * Start a group of saves and removals that are written together.
+     *
+     * @return an empty batch bound to the same preferences
+     */
+    public Batch beginBatch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
      * Permit to show class params as a String.
      */
     @Override
     public String toString() {
         return ModelPrinter.printCompleteObject(this);
     }
+
+    /**
+     * Group of pending saves and removals. Nothing reaches storage before {@link #commit()}, and
+     * then every change is written in a single step.
+     */
+    public static class Batch {
+
+        /** Editor owned by this batch only */
+        private final SharedPreferences.Editor mBatchEditor;
+
+        /**
+         * Init Batch.
+         *
+         * @param editor editor dedicated to this batch
+         */
+        private Batch(SharedPreferences.Editor editor) {
+            mBatchEditor = editor;
+        }
+
+        /**
+         * Stage data per key.
+         *
+         * @param key   where loaded
+         * @param value to save, null removes the key
+         * @return this batch
+         */
+        public Batch putData(String key, String value) {
+            mBatchEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stage the removal of a list of keys.
+         *
+         * @param keys list of values to delete
+         * @return this batch
+         */
+        public Batch delete(String... keys) {
+            for (String key : keys) {
+                mBatchEditor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Write every staged change at once.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
 }
